When two elements differ, callers of the element comparison only learn that they are not equal. A Label whose color alone has changed gives the same answer as one that has been replaced by an ImageElement. Callers that could simply repaint therefore have to treat every difference as a full change. Add a way to ask whether two elements differ in their colors and nothing else, covering every element type, including the colors held in strokes, text styles and brushes. Equal elements must not count as a color change. The existing equality checks must keep their signatures and results.

The element comparison dispatches on the old element's subtype and returns false at the first field that differs. That is all a caller needs to decide whether something has changed, but it says nothing about what has changed. A color on a Label and a mismatch of subtype both come out as the same false, so the cheap case and the expensive case cannot be told apart.

The distinction matters because a color usually affects only painting, while most other fields can affect what is drawn or how much room it takes. A caller that knows only colors have moved can probably repaint in place instead of rebuilding the element. Whether a given caller does so is its own decision; my job here is to give it a reliable answer.

The information is already present in these branches. Block compares six colors, Label compares one, ImageElement compares a color before its expression, and Text compares its own color and then one inside its style. GradientStroke and Anchor each carry a color too. What is missing is a way to walk the same fields while leaving those out.

I could write a second traversal that compares only the non-color fields, but then each element type would have two field lists to keep in step. A field added to one and forgotten in the other would make the new answer quietly wrong. One traversal with a flag keeps each field in a single place, and the flag sits right beside the color checks it governs.

Putting that flag on areElementsEqual as a default parameter would be shorter. It would also change the signature of a public method, which can upset function references and callers from Java. So I keep areElementsEqual with its two parameters and have it delegate to a private elementsMatch with ignoreColors set to false. Every guard then reduces to the check that stands there now, in the same order.

The public question becomes differOnlyInColors. It requires that the elements are unequal under the full comparison and that they match once colors are ignored. The first half is essential: without it, two identical elements would be reported as a color change, and a caller would repaint for nothing. At worst the fields are walked twice, which is a small cost for a handful of comparisons, and an equal pair stops after the first walk.

Take two Labels, one red and one blue, assuming Equality.areEqual treats the two values as different. Today areElementsEqual returns false and the caller is left there. With the new lines it still returns false, and differOnlyInColors returns true, because color is the only field that branch compares and the second walk skips it.

Now take two ImageElements that go from red to blue and also have unequal expressions. areElementsEqual returns false at the color, exactly as it does now. differOnlyInColors gets past the color on its second walk, reaches areExpressionsEqual, and returns false. That is the case where looking only at the first difference would mislead, since the color comes first and hides the expression behind it.

Nulls follow from the guard at the top of the traversal, which returns old == new when either side is null. Two nulls are equal, so they are no color change. A null against an element fails both walks, so that is no color change either. An appearing or disappearing element is never mistaken for a repaint, and no extra null handling is needed. Subtype checks stay outside the flag for the same reason: a Label against a Block is a real change whatever the colors are.

ShapeElement needs more care because its colors are not direct fields. Its fill and stroke brushes go through the brush comparison, and an Anchor compares its color there. If I left that call alone, a recolored Anchor would count as a non-color difference and the answer would be wrong for shapes. So the brush comparison gets the same split: areBrushesEqual keeps its signature and delegates to a private brushesMatch, which takes the flag and is what the shape branch calls.

Among the strokes and brushes, two variants have nothing left to compare once colors are ignored. Any GradientStroke matches any other GradientStroke, and any Anchor matches any other Anchor. That looks odd at first sight, so I say it in a comment at the stroke and in the doc of brushesMatch. The variant checks still run before it, so a stroke or brush that changes its kind is never passed off as a recolor.

In Text, the style condition is a chain of negated comparisons joined with ||, so the guarded color goes in parentheses as its last term. fontFamily, fontSize and fontWeight are compared whether or not colors are ignored. If only one side has a style, those three still receive null on the missing side, so a style that brings a font with it is a non-color difference as long as areEqual treats null and a value as different. A style that sets nothing but a color can count as a color change, which seems right to me.

I go by the names of the fields in deciding what a color is: only fields that are called colors are skipped. The start and end of a SolidStroke are not named that way, so they stay in the comparison, and the doc of differOnlyInColors says so. If they turn out to hold colors, the method errs on the safe side and asks for a full update rather than a repaint that misses something.

Tests should pin down a color-only change for each element type, including each of the six Block colors, a GradientStroke, an Anchor brush and a text style color. Each except Label, where color is the only field compared, needs a partner where a non-color field changes as well and the answer is false. Equal elements, two nulls, a null against an element and mismatched subtypes should all give false. For every one of these pairs it is also worth asserting what areElementsEqual returns, and likewise areBrushesEqual for the brushes, since their answers must not move.

@@ -132,6 +132,31 @@
      * that subtype's fields, returning false at the first difference.
      */
     fun areElementsEqual(old: Element?, new: Element?): Boolean {
+        return elementsMatch(old, new, ignoreColors = false)
+    }
+
+    /**
+     * Returns true when the elements differ and every difference is in a color, so that a caller
+     * can repaint instead of rebuilding. Equal elements give false, and so do a null against an
+     * element and two elements of different subtypes.
+     *
+     * Colors inside strokes, text styles and brushes count as colors. The start and end of a
+     * SolidStroke do not, so a change there gives false.
+     */
+    fun differOnlyInColors(old: Element?, new: Element?): Boolean {
+        return !areElementsEqual(old, new) &&
+            elementsMatch(old, new, ignoreColors = true)
+    }
+
+    /**
+     * The field comparison behind areElementsEqual and differOnlyInColors. With ignoreColors set,
+     * color fields are skipped, while subtypes and all other fields must still match.
+     */
+    private fun elementsMatch(
+        old: Element?,
+        new: Element?,
+        ignoreColors: Boolean
+    ): Boolean {
         if (old == null || new == null) return old == new
 
         when (old) {
@@ -141,9 +166,11 @@
                 val o = old.data
                 val n = new.data
 
-                if (!Equality.areEqual(o.color, n.color)) return false
-                if (!Equality.areEqual(o.endColor, n.endColor)) return false
-                if (!Equality.areEqual(o.startColor, n.startColor)) return false
+                if (!ignoreColors) {
+                    if (!Equality.areEqual(o.color, n.color)) return false
+                    if (!Equality.areEqual(o.endColor, n.endColor)) return false
+                    if (!Equality.areEqual(o.startColor, n.startColor)) return false
+                }
 
                 // A null segment list counts as empty, so null and an empty list compare equal.
                 // Sizes are checked first, which keeps nList[i] in bounds inside the loop.
@@ -160,19 +187,21 @@
                     if (!areSegmentsEqual(oldSegment, newSegment)) return false
                 }
 
-                if (!Equality.areEqual(o.topColor, n.topColor)) return false
-                if (!Equality.areEqual(o.sideColor, n.sideColor)) return false
-                if (!Equality.areEqual(o.bottomColor, n.bottomColor)) return false
+                if (!ignoreColors) {
+                    if (!Equality.areEqual(o.topColor, n.topColor)) return false
+                    if (!Equality.areEqual(o.sideColor, n.sideColor)) return false
+                    if (!Equality.areEqual(o.bottomColor, n.bottomColor)) return false
+                }
             }
 
             is Label -> {
                 if (new !is Label) return false
-                if (!Equality.areEqual(old.data.color, new.data.color)) return false
+                if (!ignoreColors && !Equality.areEqual(old.data.color, new.data.color)) return false
             }
 
             is ImageElement -> {
                 if (new !is ImageElement) return false
-                if (!Equality.areEqual(old.data.color, new.data.color)) return false
+                if (!ignoreColors && !Equality.areEqual(old.data.color, new.data.color)) return false
                 if (!Equality.areExpressionsEqual(old.data.expression, new.data.expression)) return false
             }
 
@@ -182,8 +211,8 @@
                 val o = old.data
                 val n = new.data
 
-                if (!areBrushesEqual(o.fillBrush, n.fillBrush)) return false
-                if (!areBrushesEqual(o.strokeBrush, n.strokeBrush)) return false
+                if (!brushesMatch(o.fillBrush, n.fillBrush, ignoreColors)) return false
+                if (!brushesMatch(o.strokeBrush, n.strokeBrush, ignoreColors)) return false
                 if (!Equality.areExpressionsEqual(o.expression, n.expression)) return false
 
                 val os = o.stroke
@@ -202,7 +231,10 @@
 
                     is GradientStroke -> {
                         if (ns !is GradientStroke) return false
-                        if (!Equality.areEqual(os.value.color, ns.value.color)) return false
+
+                        // Color is the only field compared here, so any two gradient strokes
+                        // match when colors are ignored.
+                        if (!ignoreColors && !Equality.areEqual(os.value.color, ns.value.color)) return false
                     }
                 }
             }
@@ -213,7 +245,7 @@
                 val o = old.data
                 val n = new.data
 
-                if (!Equality.areEqual(o.color, n.color)) return false
+                if (!ignoreColors && !Equality.areEqual(o.color, n.color)) return false
 
                 val os = o.style
                 val ns = n.style
@@ -227,7 +259,7 @@
                     !Equality.areEqual(os?.fontFamily, ns?.fontFamily) ||
                     !Equality.areEqual(os?.fontSize, ns?.fontSize) ||
                     !Equality.areEqual(os?.fontWeight, ns?.fontWeight) ||
-                    !Equality.areEqual(os?.color, ns?.color)
+                    (!ignoreColors && !Equality.areEqual(os?.color, ns?.color))
                 ) {
                     return false
                 }
@@ -344,12 +376,24 @@
      * Position.
      */
     fun areBrushesEqual(old: Brush?, new: Brush?): Boolean {
+        return brushesMatch(old, new, ignoreColors = false)
+    }
+
+    /**
+     * The field comparison behind areBrushesEqual, also used by the element checks. An Anchor has
+     * only its color to compare, so any two Anchors match when ignoreColors is set.
+     */
+    private fun brushesMatch(
+        old: Brush?,
+        new: Brush?,
+        ignoreColors: Boolean
+    ): Boolean {
         if (old == null || new == null) return old == new
 
         when (old) {
             is Anchor -> {
                 if (new !is Anchor) return false
-                if (!Equality.areEqual(old.value.color, new.value.color)) return false
+                if (!ignoreColors && !Equality.areEqual(old.value.color, new.value.color)) return false
             }
 
             is Position -> {
